Tapping a word while another word's audio is still playing starts a second sound on top of the first, and tapping the same word twice plays it twice at once. A new tap should cut off whatever is playing, so only one word is heard at a time.

Each call to audioPlayLong creates a fresh MediaPlayer and keeps it only in a local variable. Nothing remembers it once the method returns, so it stays alive until its own completion listener releases it. When a user taps row A and then row B before A's sound has finished, both players run and the pronunciations overlap. Tapping row A twice quickly starts two copies of the same file. There is a second effect. When A's sound ends, its completion listener resets temp_im, which by then is B's speaker icon, while B is still playing. So the icon can go quiet in the middle of B's sound.

The adapter already treats one row as current through temp_im, and playback should follow the same rule. I will keep the most recent player in a field next to temp_im. At the start of audioPlayLong, I release that player before the new one is created. I considered calling stop() first. But stop() is not valid on a player that never got prepared, for example after a failed setDataSource. release() is valid in every state and also ends playback, so release() alone is the safer choice. Doing this inside audioPlayLong keeps the onClick handler unchanged, and onClick already resets the previous icon before calling it.

There are two edge cases. First, a player released by a later tap never reaches completion, so its listener cannot clear the field or reset the wrong icon. The completion listener clears the field only when the finishing player is still the current one, and it keeps its existing stop/release. Second, if prepare throws an IOException, the code prints the error as before. It now also releases the failed player and clears the field, so the next tap does not release it again.

With rows A and B, here is what happens today. Tap A, then tap B mid-sound: two players run and A's completion later resets B's icon. With the new code, A is released at B's tap and only B plays to the end. A double tap on A now restarts A from the beginning instead of layering two copies. A test should check that only one player is live after consecutive taps, and that the icon reset happens only when the last started player completes.

@@ -45,6 +45,10 @@
 	 * Speaker icon of the last tapped row; null until the first tap, then replaced on each tap.
 	 */
 	private ImageView temp_im;
+	/**
+	 * Player of the last tapped row while it is playing; released when another row is tapped.
+	 */
+	private MediaPlayer currentPlayer;
 	
 	public PreViewWord_adapter(List<VocaBean> data, Context context) {
 		this.data = data;
@@ -136,16 +140,26 @@
 	}
 	
 	/**
-	 * Creates a new MediaPlayer on each call and prepares it synchronously, so prepare blocks
-	 * until the file is ready. An IOException is only printed, so nothing plays. On completion the
-	 * listener resets the current icon and then stops and releases the player.
+	 * Releases the player of an earlier tap first, so a sound that is still playing is cut off
+	 * instead of overlapping the new one. Then creates a new MediaPlayer and prepares it
+	 * synchronously, so prepare blocks until the file is ready. An IOException is only printed,
+	 * the failed player is released and nothing plays. On completion the listener resets the
+	 * current icon and then stops and releases the player.
 	 */
 	private void audioPlayLong(String path){
+		if (currentPlayer != null) {
+			currentPlayer.release();
+			currentPlayer = null;
+		}
 		MediaPlayer  player=new MediaPlayer();
+		currentPlayer = player;
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				if(temp_im!=null){
 					temp_im.setImageResource(R.drawable.laba1);
+					if (currentPlayer == mp) {
+						currentPlayer = null;
+					}
 					mp.stop();
 					mp.release();
 				}
@@ -159,6 +173,8 @@
 			player.start();
 		} catch (IOException e) {
 			e.printStackTrace();
+			player.release();
+			currentPlayer = null;
 		}
 
 	}
